The curse-level picture on the cursing table screen can come out wrong. Each frame the four level checks run one after another, and every check that passes draws its own picture into the same 32 by 32 spot. When more than one check passes, the lower-level pictures are still drawn underneath and show through wherever the top picture is transparent. The spot should show exactly one picture: the one for the highest curse level whose check passes. When no check passes it should stay empty. The level-3 button should still appear exactly when the level-3 picture is shown.

The background method draws the 176 by 166 texture and then runs four independent ifs. The first calls CurseTableLvl0Procedure and draws curse.png at offset (11, 14). The others call CurseTableLvl1Procedure, CurseTableLvl2Procedure and CurseTableLvl3Procedure and draw curse_lvl1.png, curse_lvl2.png and curse_lvl3.png at the same offset and size. Nothing stops more than one of them from drawing. The comment above the block already says that when several checks are true, the later image covers the earlier ones.

That comment treats "covers" as if it settled the matter, but it does not. Blending is enabled with the default blend function just before these draws. So a later picture hides an earlier one only where its own pixels are opaque. Curse pictures of this kind probably have transparent backgrounds and outlines. Wherever curse_lvl2.png is transparent, curse.png or curse_lvl1.png drawn before it stays visible, and the result is a blend of two or three icons.

Whether the checks can pass together depends on the procedures, which live elsewhere. The code as written allows it, and the comment expects it. A table at level 2 could reasonably satisfy "at least level 0" style checks too. The screen should not depend on the checks being mutually exclusive.

Here is an example. Say the level-0 and level-2 checks return true and the others return false. Today the spot shows curse.png with curse_lvl2.png blended on top. After the fix it shows only curse_lvl2.png. If all four checks return true, today four pictures are stacked; afterwards only curse_lvl3.png is drawn. If exactly one check passes, or none does, the visible result is the same before and after.

The fix is to choose one level, not to draw several. I will add a small private method that tests level 3 first, then 2, then 1, then 0. It returns the first level that passes, or -1 if none does. The background method calls it once and draws only the matching picture.

To look up the picture by level, I will keep the four ResourceLocations in a static array indexed by level, next to the existing texture field. This also means the curse pictures no longer create a new ResourceLocation every frame. That is only a side effect; the point is to index by the chosen level. The cobalt ingot icon keeps its own draw call, and its position and size stay the same. It sits at offset (31, 50) with a 16 by 16 size, so it ends well clear of the 32 by 32 curse spot, which stops at (43, 46). Moving its draw after the curse picture therefore changes nothing visible.

I thought about keeping the four ifs and turning them into an else-if chain in the order they appear now. That would pick the lowest passing level, which is the opposite of what the current stacking tries to show, since the later, higher picture is meant to win. Reversing the chain inline would work. Putting it in a named method makes the "highest wins" rule explicit and keeps the background method short. Checking from the top down also means later checks are skipped once a higher level passes. The checks are probably plain reads of block or world state, so skipping them should have no side effects. That is worth confirming in the procedure classes.

The level-3 image button needs thought, because it covers the same 32 by 32 spot. Its render override sets f_93624_ from CurseTableLvl3Procedure before each draw. Its click handler runs the same check again before sending message 3. Level 3 is tested first by the new method, so the level-3 picture is chosen exactly when that check passes, which is the same condition that shows the button. The two stay in step without touching the button's logic. I will only reword its comment so it no longer implies the image is one of several drawn freely. The button indices, the message contents and the order of server send and client handling do not change, so the server sees nothing different.

The class header comment says the picture is "chosen each frame by four level checks", which reads as if all four always run and all may draw. I will reword it to say the picture shown is the one for the highest level whose check passes. The long comment inside the background method that describes the draw order would become false, so it is replaced by one that describes the single draw.

There are a few edge cases. When no check passes, the method returns -1, nothing is drawn in the spot, and the -1 never reaches the array. The array has exactly four entries for levels 0 to 3, and the method returns only those values or -1, so no index can go out of bounds. The checks still run on every background draw, as before, so the picture follows world changes without extra refresh logic.

A test should pin down the selection rule without a real world. With the level checks stubbed, the combinations to cover are: all false gives -1 and no draw; only level 0 gives curse.png; levels 0 and 2 give only curse_lvl2.png; and all four give only curse_lvl3.png with the button visible. A further case is level 3 alone, where the button must be visible and clickable and send index 3. With level 3 false, the button must stay hidden whatever the lower checks return.

Callers are not affected. The screen is still built through the same three-argument constructor reference used for menu screen registration. No public or package-visible member changes name or signature. The guistate entries keep their keys. The only outward difference is what appears in the curse spot when several checks pass at once.

@@ -1,7 +1,7 @@
 /*
  * Client screen for the cursing table menu: it copies the menu's world, block position and player,
- * draws a 176 by 166 background and a curse-level picture chosen each frame by four level checks,
- * and adds four image buttons. Each button press is sent to the server as a
+ * draws a 176 by 166 background and one curse-level picture, the one for the highest level whose
+ * check passes, and adds four image buttons. Each button press is sent to the server as a
  * CursingTableGUIButtonMessage with the button's index and the block position, and the same index
  * is also handled at once on the client through handleButtonAction. The buttons are also stored in
  * the static guistate map that is shared with CursingTableGUIMenu.
@@ -60,6 +60,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("alloy_innovations:textures/screens/cursing_table_gui.png");
 
+	/**
+	 * Pictures for curse levels 0 to 3, indexed by level. At most one of them is drawn per frame,
+	 * chosen by currentCurseLevel.
+	 */
+	private static final ResourceLocation[] curseLevelTextures = {new ResourceLocation("alloy_innovations:textures/screens/curse.png"), new ResourceLocation("alloy_innovations:textures/screens/curse_lvl1.png"),
+			new ResourceLocation("alloy_innovations:textures/screens/curse_lvl2.png"), new ResourceLocation("alloy_innovations:textures/screens/curse_lvl3.png")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		m_280273_(guiGraphics);
@@ -75,28 +82,40 @@
 
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The four level images share one 32 by 32 spot at offset (11, 14) and are drawn in the
-		// order 0, 1, 2, 3, so when several checks return true the later image covers the earlier
-		// ones; the checks run every time this method runs.
-		if (CurseTableLvl0Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("alloy_innovations:textures/screens/curse.png"), this.f_97735_ + 11, this.f_97736_ + 14, 0, 0, 32, 32, 32, 32);
+		// Only the picture for the highest curse level whose check passes is drawn in the shared
+		// 32 by 32 spot at offset (11, 14), so a lower-level picture never shows through the
+		// transparent parts of a higher one. Nothing is drawn there when no check passes. The
+		// checks run every time this method runs.
+		int curseLevel = currentCurseLevel();
+		if (curseLevel >= 0) {
+			guiGraphics.m_280163_(curseLevelTextures[curseLevel], this.f_97735_ + 11, this.f_97736_ + 14, 0, 0, 32, 32, 32, 32);
 		}
 
 		guiGraphics.m_280163_(new ResourceLocation("alloy_innovations:textures/screens/cobalt_ingot_icon.png"), this.f_97735_ + 31, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
 
+		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the highest curse level, from 3 down to 0, whose check passes, or -1 when none of the
+	 * four checks passes. Higher levels are checked first, so a lower level never wins over a
+	 * higher one that also holds, and level 3 is chosen exactly when CurseTableLvl3Procedure
+	 * passes.
+	 */
+	private int currentCurseLevel() {
+		if (CurseTableLvl3Procedure.execute(world, x, y, z)) {
+			return 3;
+		}
+		if (CurseTableLvl2Procedure.execute(world, x, y, z)) {
+			return 2;
+		}
 		if (CurseTableLvl1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("alloy_innovations:textures/screens/curse_lvl1.png"), this.f_97735_ + 11, this.f_97736_ + 14, 0, 0, 32, 32, 32, 32);
+			return 1;
 		}
-
-		if (CurseTableLvl2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("alloy_innovations:textures/screens/curse_lvl2.png"), this.f_97735_ + 11, this.f_97736_ + 14, 0, 0, 32, 32, 32, 32);
+		if (CurseTableLvl0Procedure.execute(world, x, y, z)) {
+			return 0;
 		}
-
-		if (CurseTableLvl3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("alloy_innovations:textures/screens/curse_lvl3.png"), this.f_97735_ + 11, this.f_97736_ + 14, 0, 0, 32, 32, 32, 32);
-		}
-
-		RenderSystem.disableBlend();
+		return -1;
 	}
 
 	@Override
@@ -154,8 +173,9 @@
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Refreshes f_93624_ from the level-3 check before every draw, so the button
-				// follows the same condition as the curse_lvl3 image drawn in m_7286_.
+				// Refreshes f_93624_ from the level-3 check before every draw. Level 3 is checked
+				// first when m_7286_ picks its single curse picture, so the button is shown exactly
+				// when the curse_lvl3 picture is the one drawn there.
 				this.f_93624_ = CurseTableLvl3Procedure.execute(world, x, y, z);
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
